The PreferenceManager tests cover only one login stored once. Nothing checks that a second login on the same device fully replaces the first: the stored profile, the registered user id, and a category list with more than one entry kept in order.

The field lookup is tested only against a key that was never stored. There is no check that a field of a stored login can be read by its snake_case name.

Both gaps should be covered, so that a stale profile after switching accounts, or a broken field lookup, fails a test instead of reaching a screen.

Today the first test builds a `LoginResponse` by handing Gson an inline JSON string. That string has the snake_case keys the server uses and an `sp_category` array with a single "Plumber". The test stores the object with `setObject`, stores the id with `setRegisteredUserId`, sets the logged-in flag, and reads everything back through a fresh manager. The second test covers the login session flag and a `getJSONKeyString` lookup into "never stored", which must give "".

These cases exercise one write per key. A maintainer worries about a different flow: someone logs out or switches accounts, and a new login lands on top of old data.

The first gap is replacement. If `setObject` or `setRegisteredUserId` ever merged into an existing value or skipped the write when a key already exists, the current tests would still pass, because they never write a key twice. I want a case that stores provider "7" first and then provider "12" with a different name. A fresh manager should then read "12" and the new name, not "7" and "Asha Plumbing".

The second gap is list handling. `getSpCategory().get(0)` on a one-element list cannot tell a kept order from a reversed one, or a full list from a truncated one. Giving the second login two categories, "Electrician" then "Plumber", lets the test pin a size of 2 and both positions. That catches a store that drops or reorders entries in the JSON round trip.

The third gap is `getJSONKeyString`. It is only checked on the empty path, so the path that finds something is unpinned. The first test's name and its comment suggest objects are kept as Gson JSON under the given key. A lookup of "service_provider_name" under `LoginResponse.class.getSimpleName()` should therefore probably give "Asha Plumbing", and "service_provider_users_id" should give "7". Gson writes back the same names it read, so the snake_case keys from the input are probably the keys in the stored string. This assertion is worth having because a screen that reads a single field this way would break silently if the stored format drifted.

Writing two or three more copies of the long inline JSON would be noisy and easy to get subtly wrong. So I move its construction into a small private static helper, `parseLogin`, that takes the id, the name and the raw category entries. The image and logo URLs stay fixed at the values the first test already checks. The first test then calls the helper with "7", "Asha Plumbing" and one quoted "Plumber". Its parsed object is the same as today, and every assertion in it stays untouched. I also consider a builder or a set of overloads, but one helper with three strings is enough for these cases and keeps the test file flat. The snake_case comment moves onto the helper, where the keys now live. The remark about reading the one-element list at get(0) stays in the first test, where that read happens.

For example, with the new replacement test, the old store would leave "Asha Plumbing" and "7" under the keys if a second write were ignored. The required reads are "Electrical Works" and "12", with `getSpCategory()` of size 2 giving "Electrician" at 0 and "Plumber" at 1. For the lookup test, `getJSONKeyString("LoginResponse", "service_provider_name")` must give "Asha Plumbing" after the object is stored. Before it is stored, the existing check shows an unknown key gives "".

A few edge cases shape the details. The category argument is inserted raw between the array brackets, so callers pass already quoted JSON strings. That keeps multi-element lists trivial and avoids escaping code in the helper. Robolectric gives each test a fresh application, so the new tests need not clear preferences first. The replacement test deliberately reads through a second manager, like the first test does, so it pins what a newly opened screen would see rather than some per-instance state. I add no new imports. `Gson`, `RuntimeEnvironment` and the assert methods are already imported, and `size()` is plain `List`.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceManagerTest {
 
+    // Gson fills the LoginResponse from the snake_case keys; categories are raw JSON array
+    // entries such as "\"Plumber\"" so several can be given at once.
+    private static LoginResponse parseLogin(String id, String name, String categories) {
+        return new Gson().fromJson("{\"status\":\"200\",\"service_provider_users_id\":\"" + id + "\","
+                + "\"service_provider_name\":\"" + name + "\",\"service_provider_user_image\":\"http://x/p.png\","
+                + "\"company_logo\":\"http://x/l.png\",\"sp_category\":[" + categories + "]}", LoginResponse.class);
+    }
+
     @Test
     public void loginStateIsKeptAsJsonAndClearedOnLogout() {
-        // Gson fills the LoginResponse from the snake_case keys, and sp_category becomes a
-        // one-element list that is read back at get(0).
-        LoginResponse login = new Gson().fromJson("{\"status\":\"200\",\"service_provider_users_id\":\"7\","
-                + "\"service_provider_name\":\"Asha Plumbing\",\"service_provider_user_image\":\"http://x/p.png\","
-                + "\"company_logo\":\"http://x/l.png\",\"sp_category\":[\"Plumber\"]}", LoginResponse.class);
+        // sp_category becomes a one-element list that is read back at get(0).
+        LoginResponse login = parseLogin("7", "Asha Plumbing", "\"Plumber\"");
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
         prefs.setObject(LoginResponse.class.getSimpleName(), login);
         prefs.setRegisteredUserId(login.getServiceProviderUsersId());
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredStateOfTheFirst() {
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        LoginResponse first = parseLogin("7", "Asha Plumbing", "\"Plumber\"");
+        prefs.setObject(LoginResponse.class.getSimpleName(), first);
+        prefs.setRegisteredUserId(first.getServiceProviderUsersId());
+
+        LoginResponse second = parseLogin("12", "Electrical Works", "\"Electrician\",\"Plumber\"");
+        prefs.setObject(LoginResponse.class.getSimpleName(), second);
+        prefs.setRegisteredUserId(second.getServiceProviderUsersId());
+
+        // A fresh manager sees only the second login, with its categories in stored order.
+        PreferenceManager next = new PreferenceManager(RuntimeEnvironment.getApplication());
+        LoginResponse stored = next.getObject(LoginResponse.class.getSimpleName(), LoginResponse.class);
+        assertEquals("Electrical Works", stored.getServiceProviderName());
+        assertEquals(2, stored.getSpCategory().size());
+        assertEquals("Electrician", stored.getSpCategory().get(0));
+        assertEquals("Plumber", stored.getSpCategory().get(1));
+        assertEquals("12", next.getRegisteredUserId());
+    }
+
+    @Test
     public void theLoginSessionIsSavedAndAnUnstoredObjectReadsEmpty() {
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
         prefs.setLoginSession(true);
@@ -67,4 +93,15 @@
         // field is looked up in it.
         assertEquals("", prefs.getJSONKeyString("never stored", "name"));
     }
+
+    @Test
+    public void aFieldOfAStoredObjectIsReadByItsJsonName() {
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setObject(LoginResponse.class.getSimpleName(), parseLogin("7", "Asha Plumbing", "\"Plumber\""));
+        // The object is kept as JSON, so its fields are found under the snake_case keys.
+        PreferenceManager next = new PreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals("Asha Plumbing",
+                next.getJSONKeyString(LoginResponse.class.getSimpleName(), "service_provider_name"));
+        assertEquals("7", next.getJSONKeyString(LoginResponse.class.getSimpleName(), "service_provider_users_id"));
+    }
 }
